Filling the columns of the bank city picker is awkward to read. Setting a column's rows and its selected row are two loose steps, sometimes with other code in between, and the name search lets a leftover loop counter double as its "not found" answer. Make this code state plainly what each column shows and which row it starts on. The picker must display exactly what it does today.

Today updateView sets up each column with a setItems call and a separate setSelectedIndex call, in both the default branch and the selected branch. For the province column the items go in ahead of the if, while the row is chosen inside whichever branch runs. For the county column in the selected branch, two AppLog calls sit between the halves. To learn what one column ends up showing, I have to pair up statements that are not always next to each other.

The search has a related problem. indexOf declares its counter before the for loop, leaves the loop with break, and returns the counter whether or not anything matched. The missing-name result, the size of the list, is written down only in comments; in the code it simply falls out of the loop condition failing. Returning from inside the loop on a match and returning datas.size() after it says the same thing openly. With datas holding A and B, searching for B gives 1 both ways. Searching for C gives 2 both ways: now because the counter runs off the end, afterwards because the last statement says so.

I considered handing the search to ArrayList.indexOf, but it answers -1 for a missing name, so I would still need a translation to the size. It also treats null elements differently: the present loop calls equals on each element and would throw on a null one, whereas the library method accepts it. Keeping the explicit loop avoids both questions. I also considered computing all lists and rows first and filling the columns once after the if, but that changes when the lists are loaded relative to the picker calls, which is more movement than a readability change deserves.

So I want one small private helper that takes a column, its items and a row, and makes the two calls in the same order as now, items first. Each branch then has one statement per column. In the default branch the province still gets row 3, and a city list of X and Y still starts at row 0. In the selected branch the rows still come from indexOf, so a county name missing from a three-entry list still yields 3.

Two orderings shift slightly. The search for a row now runs before the column receives its items, which is harmless as long as setItems does not alter the list it is given; that is probably so, but worth checking. The two county log calls now come before both picker calls instead of between them, with the same texts in the same order, and they still precede the selection, which is where an out-of-range row would matter. A test should pin indexOf's results for a first, last, missing and null name through the selected rows, and check that each column receives its items before its row. The listeners in this package that are constructed with the picker are unaffected, since no field or accessible method changes.

@@ -87,13 +87,21 @@
 	 * example, C in [A, B] gives 2, one past the last row.
 	 */
 	private int indexOf(String name, ArrayList<String> datas) {
-		int i = 0;
-		for (; i < datas.size(); i++) {
+		for (int i = 0; i < datas.size(); i++) {
 			if (datas.get(i).equals(name)) {
-				break;
+				return i;
 			}
 		}
-		return i;
+		return datas.size();
+	}
+
+	/**
+	 * Gives a column its items and then its selected row. The items go in first because row is a
+	 * position within them.
+	 */
+	private void fillColumn(ScrollerNumberPicker column, ArrayList<String> items, int row) {
+		column.setItems(items);
+		column.setSelectedIndex(row);
 	}
 
 	/**
@@ -127,33 +135,29 @@
 	public void updateView() {
 		basePicker = BankCityCodeUtil.getInstance();
 
-		provincePicker.setItems(provinceList);
 		if (selectedCode == null) {
 
 			// Default state: province row 3, cities for province key 4, and counties for the first
 			// city's code. For example, with cityList [X, Y], counties come from
 			// countyCodes.get(X), and both lower columns start at row 0.
-			provincePicker.setSelectedIndex(3);
+			fillColumn(provincePicker, provinceList, 3);
 
 			ArrayList<String> cityList = basePicker.loadCityNames(cityMap, 4);
 
-			cityPicker.setItems(cityList);
-			cityPicker.setSelectedIndex(0);
+			fillColumn(cityPicker, cityList, 0);
 
 			ArrayList<String> countyList = basePicker.loadCountyNames(cityListMap, countyCodes.get(cityList.get(0)));
-			countyPicker.setItems(countyList);
-			countyPicker.setSelectedIndex(0);
+			fillColumn(countyPicker, countyList, 0);
 
 		} else {
 			String provinceName = provinceNames.get(provinceIndex);
 
-			provincePicker.setSelectedIndex(indexOf(provinceName, provinceList));
+			fillColumn(provincePicker, provinceList, indexOf(provinceName, provinceList));
 			// cityCode is used both as the key into provinceCodeMap to get the city name and as
 			// the code for the county list.
 			String cityName = provinceCodeMap.get(cityCode);
 			ArrayList<String> cityList = basePicker.loadCityNames(cityMap, provinceIndex);
-			cityPicker.setItems(cityList);
-			cityPicker.setSelectedIndex(indexOf(cityName, cityList));
+			fillColumn(cityPicker, cityList, indexOf(cityName, cityList));
 
 			// countyIndex is a SparseArray key; a name missing from countyList makes indexOf
 			// return countyList.size().
@@ -161,12 +165,10 @@
 
 			ArrayList<String> countyList = basePicker.loadCountyNames(cityListMap, cityCode);
 
-			countyPicker.setItems(countyList);
-
 			AppLog.error(tag, "countyName:" + countyName);
 			AppLog.error(tag, "countyList:" + countyList.toString());
 
-			countyPicker.setSelectedIndex(indexOf(countyName, countyList));
+			fillColumn(countyPicker, countyList, indexOf(countyName, countyList));
 
 		}
 
